In the likes list, coroutines that a row starts on the adapter's scope while it is being bound run until the screen's lifecycle owner is destroyed. RecyclerView reuses rows, so work started for one like can still be running, and can still touch the row, after that row shows another like. Long scrolling also piles up work nobody needs.

Work started while a row is being bound should stop once that row is recycled, dropped or bound again. Work started at any other time should keep its present lifetime, and the adapter's constructor and the view holder should need no change.

The adapter is itself the coroutine scope, and `onCreateViewHolder` passes `this` to every row. `coroutineContext` always returns `coroutineCtx + job`, and the only call that cancels that `job` here is the one in `onDestroy`. So there is one lifetime for everything, namely the lifetime of the lifecycle owner. `onBindViewHolder` only calls `bind` on the holder and does nothing about work left over from the holder's previous binding.

That does not match how RecyclerView treats rows. Suppose a holder is bound at position 3 and `bind` launches a coroutine on the adapter. The user scrolls, the holder is recycled, and it is then bound at position 12. Under the present lines both coroutines are children of the same `job`, so the one for position 3 keeps running next to the one for position 12. If the older one finishes last and writes to the views, the row for position 12 shows data from position 3. Even when it writes nothing, it is wasted work.

The obvious remedy is to give each row its own scope through the constructor. However, `LikeViewHolder` declares its parameter as `LikesAdapter`, not as a general `CoroutineScope`, so this would mean changing the holder as well. The adapter can do the job alone, because `coroutineContext` is a getter and `launch` reads it at the moment of the call. If the getter returns a job belonging to the row while `bind` is running, everything launched on the adapter during that call becomes a child of the row's job. The holder probably launches from `bind`, but I should check that, because a context captured once in its constructor would still carry the adapter's job.

I therefore keep a map from holder to the job of its current binding. `onBindViewHolder` first cancels and removes the holder's old job, then creates `Job(job)`, stores it and exposes it for the duration of `bind`. In the example, binding at position 3 creates a first row job. Recycling cancels it, and binding at position 12 creates a second one, so only the work for position 12 is alive. If the holder is bound again without being recycled in between, the cancel at the start of `onBindViewHolder` covers that case.

The job that is exposed during `bind` has to disappear afterwards, even when `bind` throws, so it is removed in a `finally` block. I hold it in a `ThreadLocal` rather than a plain field because `coroutineContext` is public and a background coroutine may read it while the main thread is binding. With a plain field, that unrelated launch could land in a row's job and be cancelled on the next scroll. With the thread-local, another thread finds no value and gets the adapter's `job`, as it does now.

A click handler runs after `bind` has returned, so anything it launches on the adapter still belongs to `job` and survives the recycling of the row. That is what I want, since an action the user asked for should not stop because the row scrolled away. There is one limit. A coroutine that calls `launch` on the adapter again after `bind` has returned also gets the adapter's `job`, whereas a nested `launch` on its own scope stays under the row.

Each row job is a plain `Job` with `job` as its parent, not a `SupervisorJob`. Cancelling a row job does not cancel its parent, so recycling one row leaves the others alone. A failure in a row's coroutine still travels up to `job` as it does today, and I do not want to alter failure handling as a side effect. Destroying the owner still cancels everything, because the row jobs are children, and clearing the map there releases the holders it refers to. A row bound after that point gets a job that is already cancelled, which matches what a launch on the cancelled `job` does now.

RecyclerView calls `onViewRecycled` when a holder goes back to the pool, but a holder with transient state, such as a running animation, may be dropped without that call. `onFailedToRecycleView` is the hook for this case, so it cancels the row's job too and returns whatever the superclass decides. A holder that merely sits in RecyclerView's view cache is still bound and may return without a new bind, so its work rightly continues.

A test should bind a holder whose `bind` launches a suspended coroutine, and check that the coroutine is cancelled by a second bind, by `onViewRecycled` and by `onFailedToRecycleView`. It should also check that a second holder's coroutine survives all three, that a launch made after `bind` survives recycling, and that destroying the owner cancels both kinds. A last case should let `bind` throw and confirm that `coroutineContext` then carries the adapter's own job again.

@@ -2,7 +2,9 @@
  * Shows a paged list of likes in a RecyclerView, with each entry drawn as a small contact row. The
  * adapter is also a coroutine scope. Its job sits under the job of the given context and is
  * cancelled when the lifecycle owner is destroyed. Every view holder gets the adapter as that
- * scope, plus the image loader and the click listener.
+ * scope, plus the image loader and the click listener. Coroutines launched on the adapter while a
+ * row is being bound belong to that binding only, and are cancelled when the row is bound again,
+ * recycled or dropped.
  */
 package com.quaranix.messenger.android.feature.likes
 
@@ -48,19 +50,41 @@
      */
     private val job = Job(coroutineCtx[Job])
 
+    /**
+     * The job of each row's current binding, always a child of [job]. An entry stays until the row
+     * is bound again, recycled or dropped.
+     */
+    private val rowJobs = mutableMapOf<BaseViewHolder, Job>()
+
+    /**
+     * Holds the row's job only while that row is being bound. It is thread-local so that a launch
+     * from another thread at that moment does not end up in the row's job.
+     */
+    private val bindingJob = ThreadLocal<Job>()
+
     init {
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 job.cancel()
+                rowJobs.clear()
             }
         })
     }
 
     override val coroutineContext: CoroutineContext
-        get() = coroutineCtx + job
+        get() = coroutineCtx + (bindingJob.get() ?: job)
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        (holder as PageViewHolder).bind(getItem(position) as ListItem)
+        cancelRowJob(holder)
+        val rowJob = Job(job)
+        rowJobs[holder] = rowJob
+        // launch reads coroutineContext when it is called, so work started in bind joins rowJob.
+        bindingJob.set(rowJob)
+        try {
+            (holder as PageViewHolder).bind(getItem(position) as ListItem)
+        } finally {
+            bindingJob.remove()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -78,4 +102,19 @@
             onClickSender
         )
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        cancelRowJob(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: BaseViewHolder): Boolean {
+        // RecyclerView may drop a row in transient state without calling onViewRecycled.
+        cancelRowJob(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun cancelRowJob(holder: BaseViewHolder) {
+        rowJobs.remove(holder)?.cancel()
+    }
 }
